The prefix text view can place its drawable badges either entirely in front of the text or entirely after it, chosen by the boolean flag. There is no way to show icons on both sides in one call. A post subject that carries type icons in front also cannot get a badge after it, such as the VIP marker used next to author names. Calling setPrefix twice does not help, because the second call replaces the whole text. Please add a way to pass one set of images for before the text and another for after it. Existing setPrefix calls must keep producing exactly what they produce today.

Today setPrefix(List<Integer>, String, boolean) does three things in one body. It builds a string of img tags from the non-zero resource IDs, joins that string to the text on one side chosen by needSpace, and parses the result with Html.fromHtml and a LocalImageGetter. It then swaps each resulting ImageSpan for a StickerSpan. Only one list comes in and it goes to one side, so a caller that wants icons before and after the same text has no way to say so. Each call ends in setText, so two calls do not stack.

The need is real in this program. Adapters pass subject icons with needSpace false to put them in front of the subject. They pass VIP drawables with needSpace true to put them after author and user names. A subject line that wants both kinds of decoration cannot be built today without copying the tag-building code into the adapter.

My plan is to pull the tag loop out into a private helper that takes one list and returns the tag string. It keeps the current rules exactly: a null or empty list gives an empty string, zero IDs are skipped, and each ID becomes " <img src='ID'/> " with a space on each side. A new public method, setPrefixAndSuffix(List<Integer> prefixIDS, String text, List<Integer> suffixIDS), joins helper(prefix) + text + helper(suffix), parses that once, and runs the existing span-replacement loop and setText unchanged. The old list overload then only picks a side. needSpace true calls the new method with a null prefix and the list as suffix. needSpace false passes the list as prefix and a null suffix. The single-ID overload still wraps its ID and delegates to the list overload as before.

I considered giving setPrefix a second list parameter or turning needSpace into a three-way mode. Both would change a signature many adapters call, and a mode still cannot express different icons on each side. A separate method that takes two lists keeps every existing call compiling and reads plainly at the call site. Having the old method delegate means there is only one parsing and span-swapping path to maintain.

The old output has to be reproduced character for character. With list [5, 0, 7], text "abc" and needSpace true, the present code parses "abc <img src='5'/>  <img src='7'/> ". Under the new code, helper(null) is "", the suffix helper yields " <img src='5'/>  <img src='7'/> ", and the joined string is the same. With needSpace false the present code appends the text to the tag string, giving " <img src='5'/>  <img src='7'/> abc". The new code produces that same string from tags + "abc" + "". Even a null text behaves the same, since string concatenation turns it into "null" in both versions. The new capability shows with prefix [5], text "abc" and suffix [7]. That gives " <img src='5'/> abc <img src='7'/> ", and after parsing both images become StickerSpans in one pass.

The StickerSpan construction, the line height and spacing setup, and the instanceof SpannableStringBuilder guard stay inside the new method as they are. So every image on either side is positioned the same way as today, and a non-builder result still keeps its plain ImageSpans. The StickerSpan source string is still the plain text argument.

The comment about the true and false meaning moves with the branch it describes. The comment on the tag loop moves with the loop into the helper. The javadoc of the new method documents that either list may be null. The helper being private adds no surface for callers beyond the new method.

A test should pin the equivalence. For a few lists (null, empty, only zeros, mixed) and both needSpace values, setPrefix and the matching setPrefixAndSuffix call should produce spanned text with the same characters and the same number of StickerSpans. A second case should pass different non-empty lists on both sides. It should check that StickerSpans appear before and after the text run, and that none of the original ImageSpans remain when the parse returns a SpannableStringBuilder.

@@ -56,27 +56,24 @@
      * @param needSpace 为true时图片放在文本后面，否则放在文本前面
      */
     public void setPrefix(List<Integer> resIDS, String text, boolean needSpace) {
-        String htmlTAG = "";
-        // A null or empty list yields no tags, and zero IDs are skipped; for [5, 0, 7] the result
-        // is two img tags, each padded with a space on both sides.
-        if (resIDS != null && resIDS.size() > 0) {
-            for (int i = 0; i < resIDS.size(); i++) {
-                int resID = resIDS.get(i);
-                if (resID != 0) {
-                    // The decimal resource ID becomes the src value, which Html.fromHtml hands to
-                    // the image getter as its source string.
-                    htmlTAG += " <img src='" + resID + "'/> ";
-                }
-            }
-        }
-        Spanned spanned;
         // true appends the images after the text; false puts them in front of it.
         if (needSpace) {
-            spanned = Html.fromHtml(text + htmlTAG, new LocalImageGetter(context), null);
+            setPrefixAndSuffix(null, text, resIDS);
         } else {
-            htmlTAG += text;
-            spanned = Html.fromHtml(htmlTAG, new LocalImageGetter(context), null);
+            setPrefixAndSuffix(resIDS, text, null);
         }
+    }
+
+    /**
+     * 图片同时放在文本前面和后面
+     *
+     * @param prefixIDS 放在文本前面的图片资源list，可为null
+     * @param text      文本内容
+     * @param suffixIDS 放在文本后面的图片资源list，可为null
+     */
+    public void setPrefixAndSuffix(List<Integer> prefixIDS, String text, List<Integer> suffixIDS) {
+        String html = buildImgTags(prefixIDS) + text + buildImgTags(suffixIDS);
+        Spanned spanned = Html.fromHtml(html, new LocalImageGetter(context), null);
         // Spans can only be swapped in place on a mutable SpannableStringBuilder; any other
         // Spanned result is shown with its plain ImageSpans.
         if (spanned instanceof SpannableStringBuilder) {
@@ -105,6 +102,26 @@
         List<Integer> list = new ArrayList<>();
         list.add(resID);
         setPrefix(list, text, needSpace);
+    }
+
+    /**
+     * Builds the img tags for one side of the text.
+     */
+    private String buildImgTags(List<Integer> resIDS) {
+        String htmlTAG = "";
+        // A null or empty list yields no tags, and zero IDs are skipped; for [5, 0, 7] the result
+        // is two img tags, each padded with a space on both sides.
+        if (resIDS != null && resIDS.size() > 0) {
+            for (int i = 0; i < resIDS.size(); i++) {
+                int resID = resIDS.get(i);
+                if (resID != 0) {
+                    // The decimal resource ID becomes the src value, which Html.fromHtml hands to
+                    // the image getter as its source string.
+                    htmlTAG += " <img src='" + resID + "'/> ";
+                }
+            }
+        }
+        return htmlTAG;
     }
 
     /**
